The reply box asks the soft keyboard for a "send" action, but pressing that key does nothing. The only way to submit is to tap the separate submit button. Pressing send on the keyboard should post the reply exactly as the button does, including the empty-input check.

After the reply input is set up, its hint becomes "回复:" plus the commenter's name and its IME options become `EditorInfo.IME_ACTION_SEND`. Nothing handles that action, though. No editor action listener is set on `commentInput`, so the keyboard shows a send key that has no effect on the page. The real submit logic lives in the click listener of `btn_review_submit`. That listener checks for blank text, hides the keyboard, shows the loading dialog and calls `replyUserComment`.

I want the keyboard action to reuse that path, not copy it. A listener on `commentInput` can check for `IME_ACTION_SEND` and call `performClick()` on the submit button. The blank check, the "评论的内容不能为空" toast, the loading text, and the success handling (`commentPosted`, `autoRefresh`, hiding the input row) then stay in one place. Copying the request code into the editor listener would leave two submit paths that could drift apart.

The listener should consume only the send action and return true for it. Any other action id returns false, so the default behaviour stays, including a hardware enter key that arrives as `IME_NULL`. Order does not matter at runtime: the button's click listener is set a few lines further down in the same method, long before anyone can type. Some layouts may never show a send key at all, for example a multi-line input. That case simply keeps today's behaviour.

Two examples. The user types "谢谢" and presses send: today nothing happens, and with the listener the button's click runs and the reply is posted. The user presses send with only spaces: today nothing happens, and afterwards the same empty-content toast appears as for the button, with no request sent. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that the submit path runs. It should also check that other action ids return false. The listener signature needs the `KeyEvent` import.

@@ -9,6 +9,7 @@
  */
 package com.quatabex.ytmb.ui.zscenter.evaluation;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -207,6 +208,18 @@
 
         commentInput.setHint("回复:" + userComment.U_Name);
         commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key goes through the submit button, so the blank check and the
+        // request stay in one place. Other actions keep their default handling.
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    getView(R.id.btn_review_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getView(R.id.btn_review_submit).setOnClickListener(new View.OnClickListener() {
             @Override
